The supported-bank list hands every limit over as a raw string and offers no way to pick out a bank by its serial. Each screen that checks a payment amount has to parse singleLimit, dayLimit and monthLimit itself and decide what to do with empty or malformed values. Each screen that needs one bank has to walk the list by hand. I'd like the response to offer both: numeric readings of the three limits, a check of whether an amount fits within a bank's single-payment limit, and a lookup of an entry by its bank serial. Callers should then behave the same way wherever these checks happen.

Today the bank list response is a plain data holder. DataBean has only the public bankList field. Each BankListBean carries eight public String fields, three of them limits: dayLimit, monthLimit and singleLimit. The class comment already warns that the limits arrive as strings such as "20000" and that any numeric check must parse them first. That is an open admission that the parsing is left to every caller. The sample data also shows url can be empty, so empty strings are a real possibility in this payload. An empty or otherwise odd limit string is plausible too.

The need follows from that. Anyone validating a payment must call a parser on singleLimit, catch the failure and choose a fallback. If two screens do this differently, one may treat a missing limit as unlimited while another treats it as zero. Likewise, a caller that knows a bankSerial, for instance from a saved card, has to loop over bankList. The only known consumer today indexes bankList by position, which works for a test but not for choosing a particular bank.

I want to put the reading and the lookup on the beans themselves. BankListBean gets singleLimitAmount, dayLimitAmount and monthLimitAmount. Each returns a BigDecimal, or null when the string is null, blank or not a number. They share one private static helper that trims the value and catches NumberFormatException. I choose BigDecimal over long because these are money amounts. A limit or an amount with a fractional part then still compares exactly, and no overflow question arises. That needs a java.math.BigDecimal import.

On top of that comes allowsSingleAmount(BigDecimal). It returns true only when the amount is non-null and positive, the single limit can be read, and the amount is not greater than that limit. I deliberately return false when the limit can't be read. Silently allowing any amount against an unknown limit is the worse failure for a payment check. I keep it to the single limit only. Day and month limits depend on what the user has already spent, which this response does not know. So the bean exposes those values numerically and leaves the aggregation to the caller.

DataBean gets findBySerial(String). It returns the first entry whose bankSerial equals the argument, or null when the argument is null, bankList is null or nothing matches. It also skips null entries in the list, since a lenient JSON parser can produce them. I considered building a map keyed by serial, but that would be a new field. It would also change what gets written when the response is serialized. A linear scan over a list of a handful of banks is enough.

Serialization is the main constraint here. The response, DataBean and BankListBean all implement Serializable with fixed serialVersionUID values, and the comments stress that previously serialized forms must keep loading. I add only methods and a static helper, with no instance fields. The serialized form and the UIDs stay exactly as they are, and the public fields keep their names, so the existing field access by callers still compiles. The comment on BankListBean needs mending. It should now point at the new accessors instead of simply telling callers to parse the strings themselves.

Take the entry with bankSerial "108" and singleLimit "200000" as an example. Today, checking 150000 against it means the caller writes its own parse and comparison. With the new methods, singleLimitAmount() gives 200000, allowsSingleAmount(150000) is true, and allowsSingleAmount(250000) is false. For an entry whose singleLimit were "" or "n/a", singleLimitAmount() gives null and allowsSingleAmount gives false for any amount. Zero or negative amounts also give false. findBySerial("110") on the sample list gives the entry with serial 110. findBySerial("999") gives null, and so does findBySerial on a DataBean whose bankList was never filled.

A test should pin down several cases. Amounts equal to the limit must be allowed, because the comparison is inclusive. Amounts just above it must be rejected. A blank, whitespace-padded or non-numeric limit must produce null and a rejection, and a padded value like " 5000 " must still parse. The lookup should be checked against a matching serial, a missing serial, a null list and a list containing a null entry. A serialization round trip should confirm that a response written before these methods existed still reads back.

@@ -9,6 +9,7 @@
 import com.sysaren.linkme.lib.bisnet.PAResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,8 +50,25 @@
         public List<BankListBean> bankList;
 
         /**
-         * Limits arrive as strings such as "20000", so any numeric check must parse them first.
-         * url can be empty, as the sample shows.
+         * Looks up the entry whose bankSerial equals the given serial.
+         *
+         * @return the matching entry, or null when bankList is missing or holds no such serial
+         */
+        public BankListBean findBySerial(String bankSerial) {
+            if (bankList == null || bankSerial == null) {
+                return null;
+            }
+            for (BankListBean bank : bankList) {
+                if (bank != null && bankSerial.equals(bank.bankSerial)) {
+                    return bank;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Limits arrive as strings such as "20000"; the *LimitAmount methods read them as numbers and
+         * allowsSingleAmount checks a payment against singleLimit. url can be empty, as the sample shows.
          */
         public static class BankListBean implements Serializable {
 
@@ -64,6 +82,37 @@
             public String bankSerial;
             public String bankName;
             public String icon;
+
+            public BigDecimal singleLimitAmount() {
+                return toAmount(singleLimit);
+            }
+
+            public BigDecimal dayLimitAmount() {
+                return toAmount(dayLimit);
+            }
+
+            public BigDecimal monthLimitAmount() {
+                return toAmount(monthLimit);
+            }
+
+            /**
+             * @return true when amount is positive and not above singleLimit; false when singleLimit cannot be read
+             */
+            public boolean allowsSingleAmount(BigDecimal amount) {
+                BigDecimal limit = singleLimitAmount();
+                return amount != null && limit != null && amount.signum() > 0 && amount.compareTo(limit) <= 0;
+            }
+
+            private static BigDecimal toAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
